Refreshing an ImageViewGroup with a new image array should show that array and nothing else. Today the result depends on what was bound before. A group built with no images stays empty when pictures arrive later. A cell whose new image has no usable URL keeps showing the previous picture, and a picture taken from local storage can keep the animated mark of the image it replaces. Refreshing with null fails once cells exist, though the constructor accepts it; it should hide every cell. The first display and the nine-image limit should stay as they are.

The promise of refreshData is simple: after the call, the layout shows the new array. In the present code that holds only when the earlier array happens to have prepared the way. Three separate leftovers break it, and all come from the same assumption that a cell, or the lack of cells, is already in the right state when a refresh begins.

The first leftover is the absence of cells. init is the only place that calls addChild in a loop, and it does so only when uris is non-null and non-empty. refreshData stores the new array and goes straight to refreshViews, which walks the children the layout already has. If the group starts with an empty array, nothing in refreshData ever creates the nine cells, so a later array has nowhere to go. The comment in init even states this consequence, but for a caller it is a silent failure: no exception, just no pictures.

Take a group built over a layout with no children and a zero-length array, then refreshed with three images. Under the present lines the child count is 0, the loop body never runs, and the screen stays blank. Under the new lines refreshData first makes sure the cells exist, so nine are inflated, positions 0 to 2 become visible and are bound, and positions 3 to 8 are cleared and set to GONE. That is the same arrangement the constructor produces when it is handed those three images directly.

The second leftover is the picture itself. In the remote branch, a URL is chosen from the thumbnail or the half-size version, and the loader is called only if that URL is not empty. There is no other arm to that check. On a fresh cell this is harmless, because there is nothing in it yet. On a reused cell the cell is made visible and the earlier bitmap simply stays, so the user sees a picture that belongs to a different image. A tap then reports the position in the new array, which makes the mismatch worse.

For example, suppose cell 1 shows photo1.jpg, and the group is refreshed with two still images, the second of which has an empty thumbnail and a half-size value of photo2.jpg. The present code marks the cell as ImageKind.img, picks the empty thumbnail as url, skips the loader, and leaves photo1.jpg on display. With the new code the empty url leads to setImageBitmap(null), so the cell is visible but blank. Blank is what a newly made cell most likely shows for the same image, so a refresh and a first display agree.

The third leftover is the image type. The remote branch always sets it, either to dynamicImg or to img, but the branch that decodes a thumbnail under ImageUtil.storageRootDir sets only the bitmap. A cell that was marked dynamic for an animated image therefore keeps that mark when a local picture replaces it. I set ImageKind.img.code there before the decoded bitmap goes in. A bitmap decoded from disk is a still picture in any case, so the still type is the right one even when the half-size name ends in .gif.

For a fresh cell that takes a local picture, this means a type is now assigned where none was assigned before. I expect the still type to be the default of LongPartImageView, in which case first display is unchanged, but that is an inference and worth checking in the view class. If the default turns out to be something else, the remote still images already use this value, so the local ones would at least match them.

Null needs a decision as well. init checks for it and does nothing, so a group may legitimately start without an array. refreshData(null) on a group with cells, however, reaches uris.length in the layout condition and throws a NullPointerException. Since null already means no images at construction, I let it mean the same on refresh: a small imageCount method answers 0, every position falls into the hidden arm, and the cells are cleared. It also saves repeating the null check in init and in the creation of cells.

The most direct way to cure the first problem would be to inflate nine cells in the constructor regardless of the array. I prefer not to. The list adapter in the forum detail screen creates a group with bbs.getImages() for its entries, and some of those entries probably have no pictures; nine unused views for each would be a real cost in a list. Creating the cells on the first non-empty array keeps that case as cheap as it is now.

I also considered deciding by the number of children in the layout instead of remembering whether this group has added its cells. That would be wrong for a layout that already holds other views, and it would change what the constructor does with such a layout. A boolean field that belongs to the group keeps construction exactly as it is for a non-empty array: nine cells are added, then refreshed. It also ensures that repeated refreshes never add a second set.

Another option is to wipe every cell at the start of refreshViews and leave the binding alone. It would cure the stale picture, but not the stale type, and it would blank cells that are about to be handed to the loader or to receive a decoded bitmap anyway. I would rather have each path through the binding finish with both type and picture settled. That is easier to see when the binding lives in its own method, so I move it to bindImage, which takes the cell, the image and whether it is the lone one. The nesting gets shallower too, and the missing arm becomes plain.

The choice of URL must not shift in the move. An image whose half-size URL contains .gif or .webp is still marked dynamic and shows its thumbnail, even when it is alone. A lone still image still takes the half-size version, and any other still image takes the thumbnail. The lone condition is the same test as before, one image and position 0, now evaluated once and used for both the full-width layout and the URL. An image with a remote thumbnail and a null half-size value still fails as it does today; that is a question about the data, not about refreshing, and I leave it alone.

One risk remains that I cannot settle from this class. If a remote load for the earlier image is still in flight when the cell is cleared or given a local bitmap, its result may arrive late and cover the new state. Whether that happens depends on how ImageLoader ties requests to a view, so it has to be checked there. It is already possible today for local bitmaps and hidden cells, and the new clearing does not introduce it.

Tests should pin the transitions rather than single states: empty to three images gives three visible cells out of nine, and a second refresh still leaves nine children; a loaded cell refreshed with an empty URL holds no bitmap; a dynamic cell refreshed with a local picture carries the still type; and null after a non-empty array hides every cell without throwing. One more should refresh from one image to two and confirm that the first cell uses its thumbnail again. An array longer than nine should keep showing only nine. The comments at the top and beside the creation of cells describe the old limitation, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a FlowLayout with up to nine inflated image cells in rows of three and binds an Image
- * array to them. The constructor derives cell sizes from rootWidth and inflates the cells once,
- * only when the array is non-empty; refreshData then rebinds a new array to those same cells,
- * hiding any beyond its length. A lone image fills the full width at a 4:3 height. Taps report the
+ * array to them. The constructor derives cell sizes from rootWidth. The cells are inflated once,
+ * for the first non-empty array that the constructor or refreshData is given; refreshData rebinds
+ * a new array to those same cells, keeping nothing of the earlier one and hiding any beyond its
+ * length. A lone image fills the full width at a 4:3 height. Taps report the
  * cell position to an optional ItemClickListener.
  */
 package com.selvolio.needu.module.common.widget;
@@ -39,6 +40,8 @@
 	private int defaultChildWidth;
 	private FlowLayout rootView;
 	private ItemClickListener listener;
+	// true once this group has put its nine cells into rootView
+	private boolean cellsAdded;
 
 	public ImageViewGroup(FlowLayout view, List<Image> uris, int rootWidth) {
 		this(view, uris.toArray(new Image[uris.size()]), rootWidth);
@@ -55,8 +58,13 @@
 		init();
 	}
 
+	/**
+	 * Shows the given array in place of the earlier one, whatever that one was. A null or empty
+	 * array hides all cells.
+	 */
 	public void refreshData(Image[] uris) {
 		this.uris = uris;
+		ensureCells();
 		refreshViews(defaultChildWidth);
 	}
 
@@ -83,6 +91,7 @@
 	 * with no matching image are cleared and hidden.
 	 */
 	private void refreshViews(int defaultChildWidth) {
+		int imageCount = imageCount();
 		int childCount = rootView.getChildCount();
 		for (int pos = 0; pos < childCount; pos++) {
 			View view = rootView.getChildAt(pos);
@@ -91,7 +100,8 @@
 				FlowLayout.LayoutParams p = null;
 				// With exactly one image the first cell spans rootWidth with a 0.75 height, e.g.
 				// 900 x 675, and has no margins.
-				if (uris.length == 1 && pos == 0) {
+				boolean single = imageCount == 1 && pos == 0;
+				if (single) {
 					// the width used for the following children becomes the full width
 					defaultChildWidth = rootWidth;
 					p = new FlowLayout.LayoutParams(defaultChildWidth, (int) (rootWidth * 0.75));
@@ -100,32 +110,9 @@
 					p.setMargins(0, childMargin, childMargin * 2, childMargin);
 				}
 				ci.setLayoutParams(p);
-				if (pos < uris.length) {
+				if (pos < imageCount) {
 					ci.setVisibility(View.VISIBLE);
-					// A thumbnail path under the app storage root is decoded from disk instead of
-					// loading through ImageLoader.
-					if (uris[pos].getThumbnail_pic() != null && uris[pos].getThumbnail_pic().contains(ImageUtil.storageRootDir)) {
-						ci.setImageBitmap(ImageUtil.decodeBitmap(uris[pos].getThumbnail_pic()));
-					} else {
-						String url;
-						// Animated formats (gif or webp in the half-size URL) are marked dynamic
-						// and always show the thumbnail; a single still image shows the half-size
-						// version.
-						if (uris[pos].getHalfsize_pic().contains(".gif") || uris[pos].getHalfsize_pic().contains(".webp")) {
-							ci.setImageType(ImageKind.dynamicImg.code);
-							url = uris[pos].getThumbnail_pic();
-						} else {
-							ci.setImageType(ImageKind.img.code);
-							if (uris.length == 1 && pos == 0) {
-								url = uris[pos].getHalfsize_pic();
-							} else {
-								url = uris[pos].getThumbnail_pic();
-							}
-						}
-						if (!TextUtils.isEmpty(url)) {
-							ImageLoader.displayImageWithPlaceholder(ci, url, R.drawable.default_bbs_null);
-						}
-					}
+					bindImage(ci, uris[pos], single);
 				} else {
 					ci.setImageBitmap(null);
 					ci.setVisibility(View.GONE);
@@ -139,13 +126,61 @@
 		}
 	}
 
+	/**
+	 * Puts one image into a cell. The cell may still hold another image from an earlier array, so
+	 * every path sets both the image type and the picture.
+	 */
+	private void bindImage(LongPartImageView ci, Image image, boolean single) {
+		String thumbnail = image.getThumbnail_pic();
+		// A thumbnail path under the app storage root is decoded from disk instead of loading
+		// through ImageLoader; the decoded bitmap is always a still picture.
+		if (thumbnail != null && thumbnail.contains(ImageUtil.storageRootDir)) {
+			ci.setImageType(ImageKind.img.code);
+			ci.setImageBitmap(ImageUtil.decodeBitmap(thumbnail));
+			return;
+		}
+
+		String halfsize = image.getHalfsize_pic();
+		String url;
+		// Animated formats (gif or webp in the half-size URL) are marked dynamic and always show
+		// the thumbnail; a single still image shows the half-size version.
+		if (halfsize.contains(".gif") || halfsize.contains(".webp")) {
+			ci.setImageType(ImageKind.dynamicImg.code);
+			url = thumbnail;
+		} else {
+			ci.setImageType(ImageKind.img.code);
+			url = single ? halfsize : thumbnail;
+		}
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: the picture of the earlier image must not stay in the cell.
+			ci.setImageBitmap(null);
+		} else {
+			ImageLoader.displayImageWithPlaceholder(ci, url, R.drawable.default_bbs_null);
+		}
+	}
+
+	private int imageCount() {
+		return uris == null ? 0 : uris.length;
+	}
+
+	/**
+	 * Adds the cells when there are images to show and this group has not added them yet.
+	 */
+	private void ensureCells() {
+		if (cellsAdded || imageCount() == 0) {
+			return;
+		}
+		// Nine cells are made just once, so at most nine images can be shown.
+		for (int i = 0; i < 9; i++) {
+			addChild();
+		}
+		cellsAdded = true;
+	}
+
 	private void init() {
-		if (uris != null && uris.length != 0) {
-			// Nine cells are made just once, so later refreshData calls can show at most nine
-			// images and nothing when the first array was empty.
-			for (int i = 0; i < 9; i++) {
-				addChild();
-			}
+		// Without images no cells are made here; refreshData adds them when images arrive.
+		if (imageCount() != 0) {
+			ensureCells();
 			refreshViews(defaultChildWidth);
 		}
 	}
